When a course has no chapters, its completion update produces NULL instead of a percentage. Depending on the column, the course row then either loses its value or silently keeps an outdated one, so a course whose chapters are gone can still look partly finished.

A course without chapters should be recorded as 0 percent complete, while courses with chapters keep the average they get today. The completion update is also hard to review, because its SQL is one long escaped string in the middle of an unrelated dispatch. It should be readable on its own, separate from the other actions.

The `else` branch of `invoke` recalculates a course's completion. It takes the slug from `captured`, prepares an `UPDATE OR IGNORE Course` on the connection passed as `argument`, and sets `percentComplete` to `SUM(percentComplete) / COUNT(*)` over the chapters with that `courseSlug`. This is fine as long as at least one chapter has a percentage. With no matching rows, `SUM` is NULL and `COUNT(*)` is 0, so the whole expression is NULL. The comment in the branch already says so, but nothing handles the case.

What that NULL does depends on the schema, which I still have to check. If `Course.percentComplete` is declared NOT NULL, which is probable for a percentage, the assignment violates the constraint, and `OR IGNORE` makes SQLite skip the row without an error. The old percentage then survives. If the column is nullable, the row ends up with NULL, and every reader has to interpret it. Neither outcome describes an empty course, and the first one is worse because it looks like valid data.

I want the statement itself to supply the missing value, so I wrap the subquery in `COALESCE(..., 0)`. Take a course with slug `intro`, a stored value of 80 and no chapters. Today the subquery gives NULL, so the row either stays at 80 or becomes NULL. With the fallback it becomes 0. A course with two chapters at 100 and 50 gives 150 / 2, which is 75, both before and after, because `COALESCE` returns its first argument whenever that is not NULL.

I considered three alternatives. Replacing `SUM` with `TOTAL` does not help, because dividing by a `COUNT(*)` of 0 still yields NULL in SQLite, and `TOTAL` would also turn the average into a floating-point value. Adding an `EXISTS` condition to the `WHERE` clause would avoid the NULL but would deliberately leave the outdated percentage in place. Reading the average in Kotlin and then writing it back would need a second statement and would open a gap between the read and the write. One expression inside the existing `UPDATE` avoids all of that.

The SQL is currently a single line with `\n` escapes, and another nested call would make it harder still to read. I therefore move it to a file-private constant, `UPDATE_COURSE_COMPLETION`, written as a raw string. It can stay a `const val` because I leave the indentation in, and SQLite ignores that whitespace. The binding and stepping go into a private `updateCourseCompletion`, so the `else` branch becomes a single call. I leave the scale transition where it is, since it has no part in this problem.

Several things must not shift during the move. The two placeholders stay in the same order, so `bindText` still sets the slug at positions 1 and 2. The statement is still closed in a `finally` block, so a failure while binding or stepping does not leak it. The new function returns `Unit`, so the `else` branch still yields `Unit`. I also pass `captured` before `argument`, which keeps the two casts in their present order. The constructor is untouched, so code that creates a `DispatchLambda` needs no change.

One neighbouring case changes as well. If a course has chapters but every one of them has a NULL `percentComplete`, `SUM` is also NULL, and that course now gets 0 too. I think that is the right reading of chapters with no recorded progress, and the comment on the constant mentions it. A slug that matches no `Course` row still updates nothing, because the outer `WHERE` is the same.

A test should run the `else` branch against an in-memory database. It should start with a course at 80 without chapters and expect 0, because starting from 0 would pass even if the row were skipped. A second case with chapters at 100 and 50 should expect 75. A third should include another course and check that its percentage is left alone, which pins down that the outer `WHERE` limits the update to the given slug.

@@ -2,8 +2,8 @@
  * DispatchLambda is one function object that holds a captured value and chooses its behaviour from
  * kind. Kind 0 runs the captured function. Kind 1 navigates to a web route built from the argument
  * string. Kind 2 builds a scale transition for animated content. Every other kind updates a
- * course's completion in SQLite. The result is Unit for every kind except 2, which returns a
- * ContentTransform.
+ * course's completion in SQLite, which is 0 for a course without chapters. The result is Unit for
+ * every kind except 2, which returns a ContentTransform.
  */
 package onboarding
 
@@ -18,6 +18,18 @@
 import app.navigation.destinations.WebScreenDestination
 import app.navigation.Navigator
 import state.CourseItemState
+
+// Writes the average over the course's chapters to the course row. Both placeholders take the
+// course slug. SQLite gives NULL for the average if the course has no chapters, or if none of them
+// has a percentage, and COALESCE turns that into 0.
+private const val UPDATE_COURSE_COMPLETION = """
+    UPDATE OR IGNORE Course
+    SET percentComplete = COALESCE(
+        (SELECT SUM(percentComplete) / COUNT(*) FROM Chapter WHERE courseSlug = ?),
+        0
+    )
+    WHERE slug = ?
+"""
 
 // Runs one of several captured actions, selected by kind.
 internal class DispatchLambda(private val kind: Int, private val captured: Any) : Function1<Any?, Any> {
@@ -47,21 +59,19 @@
                     transformOrigin = transformOrigin
                 ) using SizeTransform(clip = false)
             }
-            else -> {
-                val courseSlug = captured as String
-                // The average over the course's chapters is written to the course row. The slug is
-                // bound to both placeholders. If the course has no chapters, SQLite gives NULL for
-                // the average.
-                val statement = (argument as SQLiteConnection).prepare("\n        UPDATE OR IGNORE Course \n        SET percentComplete = (SELECT SUM(percentComplete) / COUNT(*) FROM Chapter WHERE courseSlug = ?) \n        WHERE slug = ?\n    ")
-                // The finally block closes the statement even when binding or step throws.
-                try {
-                    statement.bindText(1, courseSlug)
-                    statement.bindText(2, courseSlug)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            else -> updateCourseCompletion(captured as String, argument as SQLiteConnection)
         }
+
+    // Recalculates the stored completion of one course from its chapters.
+    private fun updateCourseCompletion(courseSlug: String, connection: SQLiteConnection) {
+        val statement = connection.prepare(UPDATE_COURSE_COMPLETION)
+        // The finally block closes the statement even when binding or step throws.
+        try {
+            statement.bindText(1, courseSlug)
+            statement.bindText(2, courseSlug)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
